MyPhotoBean defines type constants for forum, chat and video photos and a marker for a "loading more" list row, but gives callers no way to use them except comparing raw strings by hand. Nothing builds the loading-more row either. A bare new MyPhotoBean() leaves the URL fields null, and code that calls getThumbUrl().length() would then fail. The bean should answer directly which kind of item it is, say whether a raw type string is a real photo type, and provide a ready-made loading-more item whose fields hold the same empty values a parsed photo would have.

Today the bean carries a type string that parser copies straight from the JSON "type" key, defaulting to "" when the key is missing. Four constants sit next to it: TYPE_FORUM, TYPE_CHAT, TYPE_VIDEO and DETAULT_TYPE_LOADING_MORE. The comment above them says plainly that parser does not check the raw string against these constants. So every consumer that wants to know what it is holding has to write something like MyPhotoBean.TYPE_CHAT.equals(photo.getType()) itself. The photo adapter already does exactly that to pick a thumbnail badge. It works, but it spreads knowledge of the type strings across the app, and it lets someone write photo.getType().equals(TYPE_CHAT) instead, which would throw on a bean whose type was never set.

The loading-more constant is the clearer gap. Its name says it marks a "load more" row in a paged list, and the photo history screen loads photos page by page. Yet the bean offers no way to build such an item. Anyone who needs one has to call new MyPhotoBean() and setType. That leaves photoId, url, thumbUrl and the other string fields null. The adapter computes its image URL with photo.getThumbUrl().length() > 0 ? ... : photo.getUrl(). A bean built that way would throw a NullPointerException on that line if it ever reached it. A parsed photo never has that problem, because parser fills every string field except title with at least "".

So I want three things in the bean itself. First, instance predicates: isForumPhoto, isChatPhoto, isVideo and isLoadingMore. Second, a static isKnownType that tells whether a raw string is one of the three real photo types. Third, a static factory, newLoadingMorePlaceholder, that returns a fully initialised loading-more item. All of this rests on the constants the class already owns, so the bean is the natural home for it. Putting the checks in the adapter would fix one caller and leave the rest comparing strings.

For the predicates I route everything through one private helper, hasType, which calls expected.equals(type) with the constant on the left. That ordering matters. The type field can be null on a hand-built bean that never had setType called. With the constant as the receiver, a null type simply yields false rather than throwing. The helper also keeps the four predicates to one line each and gives a single spot to change if matching ever has to become looser.

I considered matching case-insensitively, or trimming, on the theory that a server might send "Chat". I am deliberately not doing that. The adapter compares with plain equals, and parser stores the raw value, so an exact comparison keeps the new predicates in agreement with the existing check. If the two disagreed, a badge and a predicate could give different answers for the same bean. A looser match can come later, in one place, if the data ever calls for it.

isKnownType covers only forum, chat and video. The loading-more marker is a list artefact, not a kind of photo, and "" (what parser produces when "type" is absent) and null are not types at all. Callers that filter server results, or decide whether to show a type badge, can use it without repeating the three comparisons. I keep it static and taking a String, so it works on raw JSON values before a bean exists, as well as on getType().

The factory mirrors parser field for field. It sets photoId, url, thumbUrl, roomId, fid, tid, uid, forumName, forumAvatar, forumUserName, topicTitle, roomtype and messageId to "", and the type to DETAULT_TYPE_LOADING_MORE. dateline and filesSize stay at their default 0, which is also what parser produces for a missing dateline. title stays null, exactly as it does for a parsed photo, because parser never sets it either. The outcome is that any code path that tolerates a parsed photo with no URLs also tolerates the placeholder. For the adapter expression in particular, getThumbUrl() returns "", its length is 0, and the expression falls through to getUrl(), which is also "", with no exception.

Two examples make the behaviour concrete. For a JSON object with "type":"chat", parser stores "chat". Today the only answer comes from the caller's own equals. Afterwards isChatPhoto() returns true, isForumPhoto(), isVideo() and isLoadingMore() return false, and isKnownType(photo.getType()) returns true. For an object with no "type" key, parser stores "". All four predicates return false and isKnownType("") returns false. Today nothing in the bean says anything about either case. For newLoadingMorePlaceholder(), getType() returns "default_type_loading_more", isLoadingMore() is true, isKnownType on that type is false, and getUrl() and getThumbUrl() both return "", where a bare constructor would have left them null.

Nothing existing changes behaviour. The constants keep their names and values, including the misspelled DETAULT prefix, which other code may already reference. parser is untouched, so the parsed field values stay exactly as they are. The serialized form does not change, since I add no fields, only methods, and serialVersionUID stays as declared. The chat SDK methods getOriginImageUrl and getThumbnailUrl are left alone. The adapter's existing TYPE_CHAT.equals(photo.getType()) keeps compiling and returning the same result. Switching it to isChatPhoto() is an optional follow-up, not something this change needs.

The comment above the constants currently says only that parser stores the raw string unchecked. That stays true, but it is the obvious place a reader looks for how to test the type. So I extend it to point at the predicates and at isKnownType. Each new public method gets a short Javadoc saying what it compares and how null and unknown types behave. The factory's Javadoc states that its string fields are "" and its numbers 0, since that guarantee is the reason it exists.

The ordering of the new code follows the file. The static helpers sit with the constants they describe, directly under DETAULT_TYPE_LOADING_MORE. The instance predicates sit immediately after getType. The private hasType goes at the end of the class, after the last setter, where it stays out of the way of the public accessors.

A test should pin down a few things. parser on objects with "forum", "chat" and "video" turns on exactly one predicate each. An object without "type" turns on none, and isKnownType returns false for "". A bean with a null type returns false from every predicate without throwing. isKnownType(null) and isKnownType(DETAULT_TYPE_LOADING_MORE) are false. A mixed-case "Chat" is not recognised, so the exact-match policy is explicit. The placeholder reports isLoadingMore() true, has "" for every string field parser would fill, null for title, and 0 for dateline and filesSize.

@@ -41,11 +41,46 @@
 
 	 /**
 	  * parser stores the raw type string without checking it against these constants.
+	  * Use isForumPhoto, isChatPhoto, isVideo and isLoadingMore to test a bean's type,
+	  * and isKnownType to check a raw string against the three real photo types.
 	  */
 	 public static final String TYPE_FORUM = "forum";
 	 public static final String TYPE_CHAT  = "chat";
 	 public static final String TYPE_VIDEO  = "video";
 	 public static final String DETAULT_TYPE_LOADING_MORE = "default_type_loading_more";
+
+	 /**
+	  * Returns true when type is TYPE_FORUM, TYPE_CHAT or TYPE_VIDEO. The loading-more
+	  * marker, an empty string and null are not photo types. Matching is exact.
+	  */
+	 public static boolean isKnownType(String type){
+		 return TYPE_FORUM.equals(type) || TYPE_CHAT.equals(type) || TYPE_VIDEO.equals(type);
+	 }
+
+	 /**
+	  * Builds the item a paged list shows as its "load more" row. Its type is
+	  * DETAULT_TYPE_LOADING_MORE and every string field that parser fills is "",
+	  * so code reading the URLs sees the same empty values as for a parsed photo
+	  * without them. dateline and filesSize stay 0 and title stays null.
+	  */
+	 public static MyPhotoBean newLoadingMorePlaceholder(){
+		 MyPhotoBean mpb = new MyPhotoBean();
+		 mpb.setPhotoId("");
+		 mpb.setType(DETAULT_TYPE_LOADING_MORE);
+		 mpb.setUrl("");
+		 mpb.setThumbUrl("");
+		 mpb.setRoomId("");
+		 mpb.setFid("");
+		 mpb.setTid("");
+		 mpb.setUid("");
+		 mpb.setForumName("");
+		 mpb.setForumAvatar("");
+		 mpb.setForumUserName("");
+		 mpb.setTopicTitle("");
+		 mpb.setRoomtype("");
+		 mpb.setMessageId("");
+		 return mpb;
+	 }
 	 
 	 /**
 	  * Missing string keys become "" and a missing dateline becomes 0. filesize is read with
@@ -133,6 +168,34 @@
 		return type;
 	}
 	
+	/**
+	 * True when the type is exactly TYPE_FORUM.
+	 */
+	public boolean isForumPhoto() {
+		return hasType(TYPE_FORUM);
+	}
+	
+	/**
+	 * True when the type is exactly TYPE_CHAT.
+	 */
+	public boolean isChatPhoto() {
+		return hasType(TYPE_CHAT);
+	}
+	
+	/**
+	 * True when the type is exactly TYPE_VIDEO.
+	 */
+	public boolean isVideo() {
+		return hasType(TYPE_VIDEO);
+	}
+	
+	/**
+	 * True for the "load more" row built by newLoadingMorePlaceholder.
+	 */
+	public boolean isLoadingMore() {
+		return hasType(DETAULT_TYPE_LOADING_MORE);
+	}
+	
 	public String getUid() {
 		return uid;
 	}
@@ -208,4 +271,11 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Compares the stored type exactly, so a null or unexpected type matches nothing.
+	 */
+	private boolean hasType(String expected) {
+		return expected.equals(type);
+	}
 }
